The lock repair report drops contact details the user has typed. Picking another card replaces the name and phone with that card's title and the stored mobile, even after the user has corrected them. Leaving the screen before both a fault and a device are chosen closes it without asking, so typed details vanish there too. A typed name or phone should survive a card change, and leaving should ask for confirmation while one is present. Fields left as filled in, or emptied, should still follow the newly picked card. Otherwise a report can carry the wrong contact.

The name and phone fields have two sources. setFeedInfo fills them from the current card's title and the stored mobile, and the user can type over either. The code never records which source the present text came from, and two pieces of behaviour go wrong because of that.

The first is in setFeedInfo itself. Whenever mFeed is not null it calls setText on etUserName and etUserPhone unconditionally, and the comment there says outright that a card pick replaces whatever was typed. Say the card is titled "Front desk" and the user changes the name to "Night porter", then picks a card titled "Lab". Today the name field ends up as "Lab", and the phone goes back to the stored mobile. The user has little reason to look at those fields again after changing a card, so the report can easily go out with the wrong contact.

The second is in checkBack. It finishes straight away when getSelectFault returns -1 or repairDevice is null, on the reasoning that nothing would be lost. That holds for an untouched form but not for one where the user has entered a different phone number and not yet reached the fault list. With a device set, no fault and a typed phone, the condition is true today and the screen closes without a question.

Both need the same fact: does this field hold something the user typed? I can answer that by remembering the text last filled in for each field and comparing. A non-empty field whose text differs from the remembered value is typed; anything else is not. One small check then serves both the card change and the way out, so the two can't drift apart in what they count as typed.

I considered a TextWatcher on each field that raises a flag. It would also fire on the screen's own setText calls, so it would need a second flag to mute it during filling, and a user who typed something and then restored the old value would still count as having typed. Filling only when the field is empty is simpler but wrong the other way: an untouched name would stay "Front desk" after picking "Lab", which breaks the useful part of today's behaviour. Comparing against the last filled text avoids both problems.

An emptied field deserves a deliberate choice. If the user clears the name and then picks "Lab", I want "Lab" to appear, as it does now, because there is no typed text to protect. For the same reason a cleared field alone shouldn't trigger the confirmation. So empty text counts as not typed. When there is no card at first, the remembered value is still null; a name typed at that point differs from null, counts as typed and survives the first card pick, where today it is overwritten.

The remembered value should be read back from the field after setText rather than taken from the argument. A null title shows as empty text, which never counts as typed, but an input filter on the field may shorten a long value; comparing against the raw argument would then mistake the screen's own text for the user's. When the field is left alone because it was typed in, the old remembered value stays. In the example the name remains "Night porter" and the remembered text remains "Front desk". With no typing, "Front desk" becomes "Lab" just as it does today, and "Lab" becomes the remembered text. Each field is judged separately, so a corrected phone stays even while an untouched name follows the card.

In checkBack the existing trigger stays: a chosen fault together with a device still asks. Typed contact text becomes a second, independent trigger, and only when neither holds does the screen finish at once. The dialog title asks whether to give up the repair report, which fits the new case too, so no wording has to change. The card title, subtitle and avatar keep following the picked card regardless of what happens to the contact fields.

Four comments stop being accurate and need to move with the behaviour: the opening description that says picks refill the form, the note on repairDevice about when leaving asks for confirmation, the one above checkBack, and the one in setFeedInfo that says a card pick replaces whatever was typed. The activity is started from DoorGuardOpenLockNewPresenter through an Intent on its class, and nothing about starting it changes. The bookkeeping stays private to the screen, so the contract with the presenter is unaffected.

A test should pin down the card change with an untouched name, a typed name and a cleared name, expecting the new title, the typed text and the new title respectively, plus a case where only the phone was typed. For leaving, it should cover no fault with untouched fields, which closes at once, and no fault with a typed phone, which must ask first. A card title that the field shortens followed by a second pick is worth including, since that is where reading the text back matters.

@@ -5,7 +5,8 @@
  * every click handler call, takes the starting device from the "bean" extra and preselects the
  * first of the user's cards. The presenter talks back through the contract: setAdapter supplies
  * the fault adapter, onLoadFaultData refreshes it, getReportInfo reads the form and onSubmit
- * closes the screen. Card and device picks come back through onActivityResult and refill the form.
+ * closes the screen. Card and device picks come back through onActivityResult and refill the form,
+ * except for a contact name or phone the user has typed, which a card pick leaves alone.
  */
 package com.syvero.doorguard.user.view;
 
@@ -68,8 +69,9 @@
     private Feed mFeed;
     /**
      * The device being reported, taken from the "bean" extra or from a request-code-501 result.
-     * Together with a chosen fault, its presence decides the submit button's selected state and
-     * whether leaving asks for confirmation.
+     * Together with a chosen fault, its presence decides the submit button's selected state. The
+     * two together are also one reason for leaving to ask for confirmation; typed contact details
+     * are the other.
      */
     private TNPDoorGuardKeyListOutput repairDevice = null;
     private String userId = null;
@@ -78,6 +80,15 @@
      * Supplied by the presenter through setAdapter rather than built here.
      */
     private DgLockRepairReportFaultAdapter mAdapter = null;
+    /**
+     * The text setFeedInfo last filled into the name field, or null before the first fill. A
+     * non-empty field that differs from it holds something the user typed.
+     */
+    private String filledName = null;
+    /**
+     * The same for the phone field.
+     */
+    private String filledPhone = null;
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -261,12 +272,14 @@
     }
 
     /**
-     * Closes at once when either the fault or the device is missing, since nothing would be lost;
-     * otherwise it asks in a dialog whether to abandon the report and finishes only when the
-     * dialog answers 1.
+     * Closes at once when the fault or the device is missing and neither contact field holds
+     * typed text, since nothing would be lost; otherwise it asks in a dialog whether to abandon
+     * the report and finishes only when the dialog answers 1.
      */
     private void checkBack() {
-        if (mPresenter.getSelectFault() == -1 || repairDevice == null) {
+        boolean faultAndDeviceChosen = mPresenter.getSelectFault() != -1 && repairDevice != null;
+        boolean contactTyped = isTyped(etUserName, filledName) || isTyped(etUserPhone, filledPhone);
+        if (!faultAndDeviceChosen && !contactTyped) {
             finish();
         } else {
             String title = "确定要放弃报修";
@@ -303,15 +316,38 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Tells whether a contact field holds something the user typed: text that is neither empty
+     * nor what setFeedInfo last filled in.
+     */
+    private boolean isTyped(EditText field, String filled) {
+        String text = field.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals(filled);
+    }
+
+    /**
+     * Puts the value into a contact field unless the user has typed there, and returns the text
+     * that counts as filled in from then on. That text is read back from the field, so a null
+     * value, or one the field shortens, is not mistaken for typing later.
+     */
+    private String fillContact(EditText field, String filled, CharSequence value) {
+        if (isTyped(field, filled)) {
+            return filled;
+        }
+        field.setText(value);
+        return field.getText().toString();
+    }
+
     //设置Feed数据
     private void setFeedInfo(){
-        // Also overwrites the name field with the card title and the phone field with the stored
-        // mobile, so picking another card replaces whatever the user typed there.
+        // Also fills the name field with the card title and the phone field with the stored
+        // mobile, each only while it is empty or still holds the text filled in before, so
+        // picking another card keeps what the user typed.
         if (mFeed != null) {
             tvFeedTitle.setText(mFeed.getTitle());
             tvFeedSubTitle.setText(mFeed.getSubtitle());
-            etUserName.setText(mFeed.getTitle());
-            etUserPhone.setText(SharedPreferencesUtil.getInstance().getMobile());
+            filledName = fillContact(etUserName, filledName, mFeed.getTitle());
+            filledPhone = fillContact(etUserPhone, filledPhone, SharedPreferencesUtil.getInstance().getMobile());
             DGCommonProvider.showAvatar(mFeed.getFeedId(),"",mFeed.getAvatarId(),ivFeedAvatar);
         }
     }
